SocketConnection gives callers no say over how long it waits. Connecting has no limit of its own, and the only read timeout it ever sets is zero, so an unresponsive server can hold a thread indefinitely. Callers should be able to construct a connection with a connect timeout and a read timeout in milliseconds, zero meaning no limit, both with and without a chosen local host and port. A failed attempt must not leave a socket open, and running out of local ports should raise a BindException here. Existing constructors must behave as they do now.

The class decides for its callers how long they wait, and the answer is always "as long as it takes". The plain constructor runs new Socket(hostName, portNumber), which connects inside the Socket constructor and offers nowhere to pass a limit. The class comment says the variants with an extra byte argument set a read timeout of zero, and the local-port one does call socket.setSoTimeout(0). Zero means a read blocks until data arrives, so the one timeout the class touches is the one that never expires.

That matters because a server can accept a connection and then say nothing, or drop the connection packets altogether. In the first case a read on the returned stream never comes back. In the second, the thread sits in the constructor until the platform gives up, and the caller does not even have an object to close yet. A caller could perhaps set a read timeout some other way, but the connect phase is out of reach once it happens inside construction. So the limits have to be constructor arguments.

I want two new public constructors: host, port, connect timeout and read timeout, and the same with local host and local port before the timeouts. I considered giving the byte argument a meaning, since it is ignored today, but existing callers may pass any value there and would suddenly get a timeout. I also considered a single int in the byte's position. That would differ from the byte variants only by the argument's type, and a cast at the call site would silently choose between them. Two ints at the end give an argument count that no present public constructor has.

Limiting the connect phase means an unconnected Socket and then connect with a timeout, because the connecting constructors of Socket have no such parameter. I put this into one private helper, connect, which takes the resolved address, the port, an optional local address and port, and both timeouts. Both new constructors need the same steps, and so does the loop over local ports, so one copy is enough. Host names go through InetAddress.getByName, as the loop already does, which keeps UnknownHostException for a name that does not resolve.

Within the helper the order counts. The read timeout is set first, then the local bind if there is one, then the connect. If I set the read timeout on a connected socket instead, a negative value would throw IllegalArgumentException after the server had already been contacted, with the constructor failing and nobody holding the socket. A negative connect timeout is rejected by Socket.connect itself, also before anything is sent. Any IOException or RuntimeException in these steps closes the socket before it is rethrown, so a timed-out or refused attempt leaves nothing open.

The local-port retry is the delicate part. Today it lives in a private constructor that catches BindException, raises count and tries (localPortNumber + count) % 65535 until count exceeds 65535, and then ends with a null socket. It would need the two timeouts as well, and a private constructor with those parameters would have exactly the signature I want to publish. So it becomes a private static method, bindAndConnect, that returns the socket or null. The counting, the wrap and the catch stay as they are; only the call that opens the socket differs.

The null result needs a decision. In the existing byte constructor, a null socket leads straight to a NullPointerException on socket.setSoTimeout(0). That is ugly, but it is present behaviour and not what this work is about, so I keep the field assignment followed by the same call. In the new constructor I do not want to repeat it or hand back an object with no socket, so a null there becomes a BindException saying that no local port could be bound.

For the byte constructor the loop now passes zero for both timeouts. Zero in Socket.connect means no limit, and zero in setSoTimeout is what the constructor asks for anyway. Binding first and connecting second is also what the four-argument Socket constructor does, so a busy port should still surface as a BindException and move the loop on. The plain two-argument constructor keeps its own new Socket call, since it has nothing to gain from going through the helper.

Take a host that drops connection packets, with port 8080. Now new SocketConnection(host, 8080) blocks until the operating system gives up, and no argument shortens that. With new SocketConnection(host, 8080, 3000, 10000) the connect ends after about 3000 milliseconds with a SocketTimeoutException. If the server accepts but then stays silent, each read on the stream fails the same way after about 10000 milliseconds, while the socket itself remains open and the caller can read again or close it.

Now take local port 5000 already in use and 5001 free. Under the present lines the first pass throws BindException, count becomes 1, and the second pass binds 5001 and then connects with no limit. With a connect timeout of 3000 the passes are the same, but the second one waits at most 3000 milliseconds. SocketTimeoutException is not a BindException, so it leaves the loop at once and 5002 is never tried. The limit therefore applies to each attempt, not to the whole search, and a failed bind normally returns before any connecting starts; I state this in the method's comment.

As for callers, getAdapter extends this class, so its super calls have to keep resolving. All the public constructors keep their signatures, and the only one that goes away was private, which a class in another file could not call. The subclass does not gain the timeouts by itself; it would need constructors of its own to pass them on, and whether that is wanted still has to be checked. The class comment describes the constructor variants, so it gets a sentence on the new ones.

Tests can run against a local ServerSocket. One that accepts and never writes should make a read fail with SocketTimeoutException under a small read timeout, and the socket should still be usable when data comes later. A second test occupies a local port, asks for it, and expects the connection to come from a later one, for both the byte variant and the new one. A third passes a negative read timeout and expects IllegalArgumentException with no connection reaching the server. The connect timeout itself is harder to pin down reliably, because it needs an address that stays silent.

@@ -3,8 +3,9 @@
  * and getCategory return the raw input and output streams, AppMultifactor and getText wrap them in
  * Data streams, and getAuthId closes the socket. Every constructor except the no-argument one
  * connects at once. The variants with an extra byte argument also set a read timeout of zero,
- * which makes reads block until data arrives. The no-argument constructor leaves socket null, and
- * the stream methods use it without a check.
+ * which makes reads block until data arrives. The variants that end in two timeouts limit the
+ * connect and each read, in milliseconds, where zero means no limit. The no-argument constructor
+ * leaves socket null, and the stream methods use it without a check.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -40,13 +42,28 @@
     }
 
     /**
+     * Both timeouts are in milliseconds, and zero means no limit. A connect or a read that takes
+     * longer throws a SocketTimeoutException.
+     */
+    public SocketConnection(java.lang.String hostName,
+                            int portNumber,
+                            int connectTimeout,
+                            int readTimeout) throws UnknownHostException, IOException {
+        this.socket = connect(InetAddress.getByName(hostName), portNumber, null, 0,
+                              connectTimeout, readTimeout);
+    }
+
+    /**
      * A BindException moves to the next local port, for example from 5000 to 5001 and then 5002.
      * Any other IOException, such as a refused connection, propagates at once without retry.
+     * The connect timeout applies to each attempt. Returns null if no local port can be bound.
      */
-    private SocketConnection(java.lang.String hostName,
-                             int portNumber,
-                             java.lang.String localHostName,
-                             int localPortNumber) throws UnknownHostException, IOException {
+    private static Socket bindAndConnect(java.lang.String hostName,
+                                         int portNumber,
+                                         java.lang.String localHostName,
+                                         int localPortNumber,
+                                         int connectTimeout,
+                                         int readTimeout) throws UnknownHostException, IOException {
         Socket socket;
         int count = 0;
         // try successive local ports until one can be bound
@@ -56,13 +73,14 @@
                 // modulo 65535, so a local port of 65534 plus one tries port 0, which lets the
                 // system choose.
                 if (count <= 65535) {
-                    socket = new Socket(InetAddress.getByName(hostName),
-                                        portNumber,
-                                        InetAddress.getByName(localHostName),
-                                        (localPortNumber + count) % 65535);
+                    socket = connect(InetAddress.getByName(hostName),
+                                     portNumber,
+                                     InetAddress.getByName(localHostName),
+                                     (localPortNumber + count) % 65535,
+                                     connectTimeout,
+                                     readTimeout);
                 } else {
-                    // After every attempt fails to bind, the loop ends and the field is set to
-                    // null.
+                    // After every attempt fails to bind, the loop ends and the result is null.
                     socket = null;
                 }
                 break;
@@ -70,7 +88,32 @@
                 count++;
             }
         }
-        this.socket = socket;
+        return socket;
+    }
+
+    /**
+     * A null localAddress leaves the local address and port to the system.
+     */
+    private static Socket connect(InetAddress address,
+                                  int portNumber,
+                                  InetAddress localAddress,
+                                  int localPortNumber,
+                                  int connectTimeout,
+                                  int readTimeout) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, portNumber);
+        Socket socket = new Socket();
+        try {
+            // Set before connecting, so a negative value fails before the server is contacted.
+            socket.setSoTimeout(readTimeout);
+            if (localAddress != null) {
+                socket.bind(new InetSocketAddress(localAddress, localPortNumber));
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException | RuntimeException exception) {
+            socket.close();
+            throw exception;
+        }
+        return socket;
     }
 
     public SocketConnection(java.lang.String hostName,
@@ -78,8 +121,26 @@
                             java.lang.String localHostName,
                             int localPortNumber,
                             byte b) throws UnknownHostException, IOException {
-        this(hostName, portNumber, localHostName, localPortNumber);
+        this.socket = bindAndConnect(hostName, portNumber, localHostName, localPortNumber, 0, 0);
         socket.setSoTimeout(0);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and zero means no limit. Throws a BindException if no
+     * local port can be bound.
+     */
+    public SocketConnection(java.lang.String hostName,
+                            int portNumber,
+                            java.lang.String localHostName,
+                            int localPortNumber,
+                            int connectTimeout,
+                            int readTimeout) throws UnknownHostException, IOException {
+        Socket bound = bindAndConnect(hostName, portNumber, localHostName, localPortNumber,
+                                      connectTimeout, readTimeout);
+        if (bound == null) {
+            throw new BindException("No local port could be bound");
+        }
+        this.socket = bound;
     }
 
     /**
